The sleep-timer sheet in SheetContentLambda says the same things several times within one long invoke body. The limits of 1 and 120 minutes are written out separately for the slider's range, its step count and the clamp. Both action buttons repeat the code that closes the sheet and the bold label, and the sheet's title string is looked up twice. Changing one of these means finding every copy. Each fact should be stated once and the sheet body should read as a short outline. What users see, the test tags and the timer behaviour must stay exactly the same.

SheetContentLambda.invoke builds the whole sleep-timer sheet inside one runComposable lambda. The title, the remaining time, the slider and the action row all sit at the same level, with their styling and test tags mixed into the timer logic. Nothing here misbehaves today. The cost is in maintenance, because several facts about the sheet are written more than once and the code does not show that the copies belong together.

The clearest case is the slider. Its onValueChange clamps with coerceIn(1, 120), its valueRange is 1f..120f, and its steps argument is 118. These are three spellings of one range. The last is the least obvious, because the steps of a Material slider are the stops strictly between the two ends, so 118 is 120 minus 1 minus 1. Someone who raises the maximum to 180 in the first two places and overlooks the third gets a slider whose stops no longer fall on whole minutes.

I therefore want the range to exist once, as an IntRange named SLEEP_MINUTES next to SLEEP_PRESETS, which already holds the preset minutes. The float range and the step count can both be computed from its first and last values, and coerceIn accepts the range directly. An IntRange suits this better than two separate constants, because the lower and upper bounds only make sense as a pair and the clamp needs both of them.

The computed values have to equal today's literals. With 1..120 the valueRange becomes 1f..120f, and steps becomes 120 - 1 - 1, which is 118. If the slider reports 45f, the present code stores 45, and the new callback also passes on 45. A reported value of 130f would be clamped to 120 in both versions. I keep toInt rather than rounding, so 45.9f still gives 45, because a change in how values are converted has no place in a refactoring.

The second repetition is in the action row. The stop button calls sleepTimer.stop and then sets sheetVisible.value to false, while the apply button calls sleepTimer.start and then does the same. The class comment says that both close the sheet, yet the code expresses this as two copies of one statement. A small private member, closing, can take the timer action and return a click handler that runs it and then hides the sheet. The rule then lives in one place, beside the sheetVisible property it uses.

The order inside that handler matters and stays as it is: the timer action runs first and the sheet hides afterwards. If start or stop threw, the sheet would remain open, as it does now. The chosen minutes are still read when the user taps, because the lambda passed to closing captures the minutes variable rather than a copy of its value. With the initial 30, moving the slider to 45 and tapping the apply button still calls start with 45.

The two buttons also repeat a Text with a string resource and a SemiBold weight. I move that into a tiny ActionLabel composable, and the row itself into SleepTimerActions. That function takes a running flag and two callbacks, so it knows nothing about the timer controller or the player's view model. I considered merging the two buttons into one helper as well. One is a TextButton and the other a filled Button, however, and a helper that switched between them on a flag would be harder to read than the two short calls.

The title string is resolved once for the heading and again inside the remaining-time text. One local value can serve both. The remaining-time text then moves into SleepTimerRemaining, which takes that title and a number of seconds. Its format string and arguments are unchanged, so 125 seconds still gives the title followed by 2:05. The cast to Int with its fallback to 0 stays at the call, inside the hasItems condition, so remaining is still read only while a timer runs.

The helpers become private top-level composables in the same file, which needs an import of Composable. Member composables on SheetContentLambda would work too, but they could reach every property of the class, and their parameters would say less about what they depend on. I leave the value text and the preset row inline. They are short, they repeat nothing, and the preset buttons write minutes directly, so moving them would only add parameters.

Layout should not shift, because a composable function adds no layout node of its own. The slider, the remaining text and the action row are still emitted into the same Column in the same order, with the same modifiers. The one runtime difference I can think of is that closing builds a new handler each time the sheet body recomposes, for instance while the slider moves. For two buttons on a small sheet this cost is negligible, and remembering the handlers would add more code than it would save.

Nothing changes for callers. The constructor of SheetContentLambda and the signature of invoke stay as they are, and everything new is private. PlayerScreen creates ViewModelLambda and StateDispatcher with a kind number and their holders, and neither class is involved. The test tags sleep_timer_remaining, sleep_timer_minutes, sleep_timer_stop and sleep_timer_apply all keep their names, so UI tests that look nodes up by those tags probably need no update.

A Compose test for this sheet should pin down the facts that now have a single source. The slider's progress semantics should report the range 1f..120f with 118 steps. With hasItems true and 125 seconds left, the remaining text should end in 2:05 and both buttons should exist. With hasItems false, only the apply button should be there, with no remaining text. Tapping either button should run its timer action and leave sheetVisible false. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,6 +61,48 @@
 /** The sleep-timer presets a tap sets, in minutes (the slider takes any other). */
 private val SLEEP_PRESETS = listOf(15, 30, 60, 90)
 
+/** The durations the sleep-timer slider offers, in minutes. */
+private val SLEEP_MINUTES = 1..120
+
+/** The time left of the running sleep timer: [title], then [seconds] as minutes and seconds. */
+@Composable
+private fun SleepTimerRemaining(title: String, seconds: Int) {
+    Text(
+        "$title %d:%02d".format(seconds / 60, seconds % 60),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.testTag("sleep_timer_remaining"),
+    )
+}
+
+/** The slider over [SLEEP_MINUTES], with a stop at every whole minute. */
+@Composable
+private fun SleepMinutesSlider(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Slider(
+        value = minutes.toFloat(),
+        onValueChange = { onMinutesChange(it.toInt().coerceIn(SLEEP_MINUTES)) },
+        valueRange = SLEEP_MINUTES.first.toFloat()..SLEEP_MINUTES.last.toFloat(),
+        steps = SLEEP_MINUTES.last - SLEEP_MINUTES.first - 1,
+        modifier = Modifier.fillMaxWidth().testTag("sleep_timer_minutes"),
+    )
+}
+
+/** The sheet's buttons: "Turn off timer" only while a timer is [running], "Set timer" always. */
+@Composable
+private fun SleepTimerActions(running: Boolean, onStop: () -> Unit, onApply: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+        if (running) {
+            TextButton(onClick = onStop, modifier = Modifier.testTag("sleep_timer_stop")) { ActionLabel(R.string.sleep_timer_stop) }
+        }
+        Button(onClick = onApply, modifier = Modifier.testTag("sleep_timer_apply")) { ActionLabel(R.string.sleep_timer_apply) }
+    }
+}
+
+/** The text of a sleep-timer button, from the string resource [label]. */
+@Composable
+private fun ActionLabel(label: Int) {
+    Text(stringResource(label), fontWeight = FontWeight.SemiBold)
+}
+
 /**
  * The sleep-timer sheet: [hasItems] while a timer runs (then the seconds left, [remaining], show
  * and "Turn off timer" ends it); "Set timer" starts one for the chosen minutes. Both close the
@@ -73,33 +116,24 @@
     @Suppress("unused") private val playing: State<*>,
     private val sheetVisible: MutableState<Boolean>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** A click handler that runs [action] and then closes the sheet. */
+    private fun closing(action: () -> Unit): () -> Unit = { action(); sheetVisible.value = false }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = runComposable({
         // The activity's sleep timer (Home's, which HomeScreenContent holds), not the route's.
         val owner = (LocalActivity.current as? ViewModelStoreOwner) ?: checkNotNull(LocalViewModelStoreOwner.current)
         val sleepTimer: SleepTimerController = viewModel(viewModelStoreOwner = owner, factory = AudioViewModelFactory(2, null, null, null))
         var minutes by remember { mutableIntStateOf(30) }
         Column(Modifier.padding(16.dp).testTag("sleep_timer_sheet")) {
-            Text(stringResource(R.string.sleep_timer_menu_item), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-            if (hasItems) {
-                val seconds = (remaining.value as? Int) ?: 0
-                Text(
-                    "${stringResource(R.string.sleep_timer_menu_item)} %d:%02d".format(seconds / 60, seconds % 60),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.testTag("sleep_timer_remaining"),
-                )
-            }
+            val title = stringResource(R.string.sleep_timer_menu_item)
+            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+            if (hasItems) SleepTimerRemaining(title, (remaining.value as? Int) ?: 0)
             Text(
                 "$minutes ${stringResource(R.string.label_minute)}",
                 style = MaterialTheme.typography.headlineSmall,
                 modifier = Modifier.padding(vertical = 8.dp).testTag("sleep_timer_value"),
             )
-            Slider(
-                value = minutes.toFloat(),
-                onValueChange = { minutes = it.toInt().coerceIn(1, 120) },
-                valueRange = 1f..120f,
-                steps = 118,
-                modifier = Modifier.fillMaxWidth().testTag("sleep_timer_minutes"),
-            )
+            SleepMinutesSlider(minutes) { minutes = it }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 for (preset in SLEEP_PRESETS) {
                     TextButton(onClick = { minutes = preset }, modifier = Modifier.testTag("sleep_timer_preset_$preset")) {
@@ -107,22 +141,11 @@
                     }
                 }
             }
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
-                if (hasItems) {
-                    TextButton(
-                        onClick = { sleepTimer.stop(audioPlayerViewModel); sheetVisible.value = false },
-                        modifier = Modifier.testTag("sleep_timer_stop"),
-                    ) {
-                        Text(stringResource(R.string.sleep_timer_stop), fontWeight = FontWeight.SemiBold)
-                    }
-                }
-                Button(
-                    onClick = { sleepTimer.start(minutes, audioPlayerViewModel); sheetVisible.value = false },
-                    modifier = Modifier.testTag("sleep_timer_apply"),
-                ) {
-                    Text(stringResource(R.string.sleep_timer_apply), fontWeight = FontWeight.SemiBold)
-                }
-            }
+            SleepTimerActions(
+                running = hasItems,
+                onStop = closing { sleepTimer.stop(audioPlayerViewModel) },
+                onApply = closing { sleepTimer.start(minutes, audioPlayerViewModel) },
+            )
         }
     }, composer, 0)
 }
